The chrome-client test only ever confirms a JavaScript confirm dialog, so the cancel path is never checked. Its location check also cannot tell a refusal from no reply at all. The full-screen video test never checks that the navigation bar was visible before the video, or that the hide callback waits for the video to end. These checks should pin each of those outcomes.

In `confirmAndLocationAskTheUser` the confirm case builds a `JsResult` whose receiver copies `getResult()` into a `boolean[]`. It clicks the positive button and asserts `true`. Nothing exercises the negative button on a confirm dialog, so a client that confirmed the page's question whichever button was pressed would still pass. The location half has a subtler gap. `allowed` is a `Boolean[]`, and the check is `assertFalse(allowed[0])`. If the geolocation callback were never invoked, `allowed[0]` stays null and unboxing throws a NullPointerException. The test then errors with a message that says nothing about the missing reply. If the callback answered `false` it passes, which is the only case the check was meant to accept.

For the confirm cancel path I open a second confirm with the message "Really?" and a `JsResult` that records into a `Boolean[]`. I check that the dialog shows that message, click `BUTTON_NEGATIVE`, idle the main looper as the existing case does, and compare against `Boolean.FALSE` with `assertEquals`. I use a `Boolean` holder rather than reusing the `boolean[]` on purpose. With a primitive array, "never answered" and "answered false" both read as `false`, so the check would prove nothing. `JsResult.cancel()` reports through the receiver with `getResult()` false, so a correct client gives `Boolean.FALSE`. A client that never calls back leaves null, and a client that confirms regardless gives `Boolean.TRUE`. Both of those now fail cleanly. The location assertion becomes `assertEquals(Boolean.FALSE, allowed[0])` for the same reason. Today a denied origin gives `false` and passes, and no reply gives an NPE. Under the new check no reply gives an ordinary assertion failure that reads "expected false but was null".

In `fullScreenVideoHidesTheNavBarUntilItEnds`, the check that the nav bar is GONE after `onShowCustomView` proves little on its own if the bar was never shown for this page. I add a check that `rootView` is VISIBLE before the video starts. The bar should be up for a plain page, since the test already expects it to come back to VISIBLE after the video. With that baseline, GONE really does come from showing the video.

The test's comment says the lambda records when the hide callback is invoked, but nothing checks its state between show and hide. A client that invoked the callback immediately inside `onShowCustomView` would still satisfy the final `assertTrue(hidden[0])`. I add `assertFalse(hidden[0])` right after showing, so the callback has to wait for `onHideCustomView`.

Every existing assertion except the location check stays; apart from that one, all of this only adds checks. The positive confirm, the nav bar returning to VISIBLE and the hide callback firing are all still asserted as before. No new imports are needed: `Boolean`, `assertEquals`, `assertFalse`, `ShadowAlertDialog` and `DialogInterface` are already in use in this file.

@@ -102,13 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
 
+        // Cancelling a second confirm passes false back. The Boolean stays null if the page is
+        // never answered, so a missing reply is not mistaken for a refusal.
+        final Boolean[] declined = new Boolean[1];
+        JsResult second = new JsResult(r -> declined[0] = r.getResult());
+        assertTrue(page.wv.getWebChromeClient().onJsConfirm(page.wv, PAGE, "Really?", second));
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really?", shadowOf(cancelDialog).getMessage().toString());
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, declined[0]);
+
         final Boolean[] allowed = new Boolean[1];
         page.wv.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080",
                 (origin, allow, retain) -> allowed[0] = allow);
-        // The negative button denies location to the origin.
+        // The negative button denies location to the origin; the callback must actually answer.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(allowed[0]);
+        assertEquals(Boolean.FALSE, allowed[0]);
     }
 
     @Test
@@ -116,11 +127,15 @@
         View video = new View(loader);
         final boolean[] hidden = new boolean[1];
         WebChromeClient chrome = page.wv.getWebChromeClient();
+        // The navigation bar is shown for the page before any video starts.
+        assertEquals(View.VISIBLE, page.getNbViewHolder().rootView.getVisibility());
         // Showing the custom view hides the navigation bar; the lambda records when the hide
         // callback is invoked.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, page.getNbViewHolder().rootView.getVisibility());
+        // Showing alone must not invoke the hide callback; it waits for the video to end.
+        assertFalse(hidden[0]);
 
         // Hiding invokes the custom-view callback and makes the navigation bar visible again.
         chrome.onHideCustomView();
